The header's full form picks one info line under the title row, but it decides whether the domain counts by reading back a visibility it may have written itself. Once a full form hides the domain because the rating row is visible, every later full form keeps it hidden, even after the rating row goes away. The description then shows in place of a domain the banner asked for. The full form should follow the banner's own choice for the domain every time it is shown, and never let its own earlier write stand in for that choice.

The full form runs through showFull. It reads whether storeInfoLayout is VISIBLE, then decides whether the domain counts. The domain counts only when the rating row is not visible, domainView's current visibility is VISIBLE, and its text is not empty. The result is then written back to domainView as VISIBLE or GONE, and the description is shown only when neither the rating row nor the domain is. The existing comment says this openly: once the method hides the domain, later calls keep it hidden until other code makes it visible again.

The cause is that domainView's visibility does two jobs. It is the banner's input, meaning "this banner has a domain line". It is also the helper's output, meaning "the domain is the line shown right now". As soon as the helper writes GONE because the rating row won, its own output overwrites the banner's input, and the next showFull cannot tell the two apart. The rating row and the disclaimer do not have this problem, because the helper never writes their visibility.

Here is a concrete case. A banner sets the rating row VISIBLE and the domain VISIBLE with the text "shop". The first showFull sees storeInfo true, so domain is false and domainView becomes GONE. The description is GONE too and the rating row shows, which is correct. Later the header's code hides the rating row but leaves the domain alone, since from its point of view the domain is still wanted. Under the present lines the next showFull reads GONE from domainView, so domain is false, the domain stays GONE and the description becomes VISIBLE. Under the new lines the helper still remembers VISIBLE as the banner's choice, so domain is true, the domain shows and the description is hidden. Only the second outcome matches the selection rule in the class documentation.

I want the helper to keep the banner's choice apart from what it writes. I will use two ints. bannerDomainVisibility holds the domain's visibility as the banner last set it. appliedDomainVisibility holds the value the helper last wrote, and it starts at a NOT_APPLIED marker of -1. Every write to the domain goes through a small applyDomainVisibility method that sets the view and records the value. Reading goes through readBannerDomainVisibility. If the view's current value differs from the last written one, some other code set it since, so it becomes the remembered choice. If the value is equal, it is taken as the helper's own write and the remembered choice stays. No View visibility constant equals -1, so before the first write the view's value is always taken. The very first showFull therefore behaves exactly as it does today.

I considered a few other fixes the code seems to suggest. One is to stop writing the domain's visibility at all and hide the domain some other way. The full form needs the domain GONE while the rating row or the description takes its place, though, and the rest of the header probably relies on these views' visibility for layout. A second is a separate call from the header to hand over the banner's choice whenever a banner is bound. That would change the header's code, and every current caller would have to start making it. The header today only calls the two layout presets and the four state methods, and those calls must keep working unchanged. Comparing against the last written value needs nothing from the caller.

A third option is to remember the domain's text and treat a changed text as a new banner. It does not settle anything. A new banner that leaves the visibility untouched would still show the helper's GONE, and there would be no way to know whether that GONE was meant. It also ties the rule to text equality for no clear gain. I prefer one simple rule that is written down: a visibility different from the helper's own write is the banner's.

This rule has a blind spot, and I will document it in the class comment. If other code writes exactly the value the helper last wrote, the write cannot be detected. The case that matters is the banner setting GONE on a domain the helper already hid. The helper then keeps an older VISIBLE choice, and it would show the domain once the rating row disappears, provided the domain still has text. Today that domain would stay hidden. I accept this because the opposite failure, losing a wanted domain for good, follows from the normal rating-row path. The blind spot needs other code to repeat the helper's exact value, and clearing the domain's text still keeps the domain hidden, because the empty-text check is unchanged.

Other visibilities behave as before. A banner that sets the domain INVISIBLE produces a value that differs from anything the helper writes, since the helper only writes VISIBLE or GONE. That value is recorded, it is not VISIBLE, so the domain ends up GONE, the same as today. When the rating row is visible, the rating row still wins whatever the domain holds. When the domain's text is empty, the description still shows. The exactly-one-line guarantee stays, because the description's visibility is still derived from storeInfo and the domain result in the same expression.

The compact form does not touch the domain. showCompact only hides textContainer, so the remembered choice and the last written value survive a run of playing and paused states. A later resetState or showIdleState then picks up where the full form left off. I will extend the comment there to say the remembered choice is kept as well.

Nothing outside showFull and the new fields changes behaviour. The layout presets still call domainView.setTextSize and setSingleLine, which do not affect visibility. The constructor keeps its signature, including the unused ctaButton parameter, because the header passes eight arguments in that order. The four state method names stay as they are.

Several comments become false and need mending. The class documentation currently says the domain shows "when the banner left it visible with text". That has to say the choice is the banner's, even after the helper hid the domain for the rating row, and it has to state the equal-value blind spot. The top-of-file summary gets a sentence on the remembered choice. In showFull, the comment claiming the domain keeps the banner's visibility and the comment about later calls keeping it hidden are both replaced, since the domain's view visibility is overwritten and the stickiness is gone.

A test should pin down several cases. First, the rating row visible, then hidden, with the domain holding text and never touched by other code in between: the second showFull must show the domain and hide the description. Second, the banner switching the domain from VISIBLE to GONE while the helper last wrote VISIBLE: that must hide it, and the description must show. Third, the first showFull on a fresh helper must match the present results for every mix of rating row, domain visibility and empty or non-empty text. Fourth, showPlayingState between two full forms must not change which info line the second one picks.

@@ -2,7 +2,9 @@
  * Holds references to the header's views and changes only their styles and visibility. Two size
  * presets, large and small, set text sizes, line limits and the bar's bottom padding. Four state
  * methods map onto two forms: the compact form hides the text container, and the full form shows
- * it after choosing which info line is visible.
+ * it after choosing which info line is visible. The domain's visibility as the banner set it is
+ * remembered apart from the visibility written here, so hiding the domain for the rating row
+ * does not hide it for good.
  */
 package ru.pelraro.android.mytarget.core.ui.views.fspromo;
 
@@ -24,7 +26,11 @@
  * <p>
  * The description, the rating row and the domain share one place under the title row, so the
  * full form shows one of them: the rating row when the banner left it visible, otherwise the
- * domain when the banner left it visible with text, otherwise the description. The CTA button
+ * domain when the banner set it visible and it has text, otherwise the description. The domain's
+ * choice is the banner's, not the one this helper wrote: when the full form hid the domain for a
+ * visible rating row, a later full form shows it again once the rating row is gone. A visibility
+ * on the domain that differs from the one last written here counts as the banner's new choice;
+ * one equal to it cannot be told apart and leaves the remembered choice as it is. The CTA button
  * stays as it is in every state. The layouts set only what the header's setupLayout does not set
  * after them.
  */
@@ -36,6 +42,23 @@
     private final RelativeLayout bottomContainer;
     private final RelativeLayout textContainer;
     private final TextView domainView;
+
+    /**
+     * Marks that this helper has not written the domain's visibility yet. No visibility constant
+     * of View has this value, so the first full form always reads the banner's choice.
+     */
+    private static final int NOT_APPLIED = -1;
+
+    /**
+     * The domain's visibility as the banner last set it. Kept apart from the view, whose visibility
+     * this helper overwrites while the rating row is shown.
+     */
+    private int bannerDomainVisibility = View.GONE;
+
+    /**
+     * The visibility this helper last wrote to the domain, or NOT_APPLIED before the first write.
+     */
+    private int appliedDomainVisibility = NOT_APPLIED;
 
     HeaderStateHelper(CacheImageView iconView, Button ctaButton, TextView descriptionView, TextView disclaimerView,
                       LinearLayout storeInfoLayout, RelativeLayout bottomContainer, RelativeLayout textContainer,
@@ -112,22 +135,46 @@
 
     private void showCompact() {
         // Only the text container is hidden; the info lines keep their own visibility, so a later
-        // showFull can still read it.
+        // showFull can still read it, and the domain's remembered choice stays as it is.
         textContainer.setVisibility(View.GONE);
     }
 
     private void showFull() {
-        // The rating row, the domain and the disclaimer keep the visibility the banner gave them.
+        // The rating row and the disclaimer keep the visibility the banner gave them; the domain's
+        // is read as the banner's choice before this method writes its own.
         boolean storeInfo = storeInfoLayout.getVisibility() == View.VISIBLE;
-        // The domain counts only while it is still visible, so once this method hides it, later
-        // calls keep it hidden until other code makes it visible again. A web banner with domain
-        // text shows the domain and hides the description; with an empty domain the description
-        // shows instead.
-        boolean domain = !storeInfo && domainView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(domainView.getText());
-        domainView.setVisibility(domain ? View.VISIBLE : View.GONE);
+        int bannerDomain = readBannerDomainVisibility();
+        // The domain counts when the banner wants it visible, even if an earlier call hid it for the
+        // rating row. A web banner with domain text shows the domain and hides the description; with
+        // an empty domain the description shows instead.
+        boolean domain = !storeInfo && bannerDomain == View.VISIBLE && !TextUtils.isEmpty(domainView.getText());
+        applyDomainVisibility(domain ? View.VISIBLE : View.GONE);
         // For any state of the rating row, exactly one of the description, the rating row or the
         // domain ends up visible.
         descriptionView.setVisibility(storeInfo || domain ? View.GONE : View.VISIBLE);
         textContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the domain's visibility as the banner wants it. A value on the view that differs from
+     * the one this helper last wrote was set by other code since, so it becomes the remembered
+     * choice; an equal value is taken as this helper's own write and the remembered choice stays.
+     * Before the first write nothing matches NOT_APPLIED, so the view's value is always taken.
+     */
+    private int readBannerDomainVisibility() {
+        int current = domainView.getVisibility();
+        if (current != appliedDomainVisibility) {
+            bannerDomainVisibility = current;
+        }
+        return bannerDomainVisibility;
+    }
+
+    /**
+     * Writes the domain's visibility and remembers it, so the next full form can tell this write
+     * from one made by other code.
+     */
+    private void applyDomainVisibility(int visibility) {
+        domainView.setVisibility(visibility);
+        appliedDomainVisibility = visibility;
+    }
 }
